The event bus drops every event that is posted while nobody is listening. Screens that open after a choice is made elsewhere, such as a city picker posting its result, or a fragment that is created after an order list was changed, never learn the current state. They have to fetch it some other way.

The bus should be able to keep the most recent event of a given type. A subscriber that asks for it should get that event as soon as it subscribes, followed by live events. Callers should also be able to read such a stored event, clear one, or clear them all. Plain posting and plain subscribing must behave exactly as they do today.

Today the bus wraps a single `PublishSubject`, serialized so that `onNext` calls from different threads reach observers one at a time. `post` pushes an object into it. `getObservable` turns it into a buffered `Flowable` and narrows it with `ofType`. `doSubscribe` adds `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. The header comment already names the consequence: a `PublishSubject` only emits to observers attached at the moment of posting, so an event posted with no subscriber is gone. In a UI this is a real gap. Two activities post results or "something changed" notices, and the screens meant to react may not exist yet or may not have subscribed yet. The subscription itself is deferred to the io scheduler, so even a screen that subscribes in its setup code can miss an event posted right after.

What I want is the usual sticky-event feature. The bus remembers the latest event per event class. A caller who opts in receives that stored event on subscription and then the live stream. I will not change the semantics of `post`, `getObservable` or `doSubscribe`, because many callers rely on them. Those callers expect notifications like "order deleted, refresh the list", and replaying an old one to a fresh subscriber would cause spurious refreshes. So stickiness is a separate, explicit path: `postSticky` to store and post, and `doSubscribeSticky` / `getStickyObservable` to receive the replay. There are also accessors `getStickyEvent`, `removeStickyEvent` and `removeAllStickyEvents`, so a consumer can clear a state it has handled.

The code suggests an obvious alternative: swap the `PublishSubject` for a `ReplaySubject` or a `BehaviorSubject`. I am rejecting it. A `BehaviorSubject` keeps one value for the whole bus, not one per type, so the last `CommonEvent` would be replayed to someone asking for `CommonParameterListEvent` only if it happened to be the very last post. `ofType` would then simply drop it. A `ReplaySubject` grows without bound and replays every non-sticky notification to every new subscriber. Both also change what existing subscribers see. A per-class map next to the existing subject keeps the old path untouched and gives precise control.

The store is a `ConcurrentHashMap<Class<?>, Object>` held in a final field and created in the constructor. Posting can happen from any thread, and the bus is a process-wide singleton. The existing `mSubscriptionMap` is a plain lazily created `HashMap`, but I will not copy that pattern here, because sticky reads happen on the io scheduler while posts may come from the main thread. `ConcurrentHashMap` rejects null keys and values, so `postSticky(null)` throws a `NullPointerException`. That matches what a null does in `post` anyway, since RxJava 2 subjects refuse null items.

The key is `event.getClass()`, the exact runtime class. This differs from `getObservable`, whose `ofType` lets instances of subclasses through. For the sticky lookup I will use the exact class the subscriber asks for. Searching the map for any instance of a supertype could match several entries and pick one arbitrarily. The method comment will say that a stored subclass event is not replayed to a subscriber of its superclass, although live events of subclasses still pass as before. Generic events like `CommonEvent<>` erase to `CommonEvent`, so all of them share one slot, and a newer one replaces the older one.

The ordering between replay and live stream is the subtle part, and getting it wrong loses events, which is exactly what the feature is meant to prevent. Suppose I read the map when `getStickyObservable` is called and merge `Flowable.just(stored)` with the live stream. The map is read first and the subject is subscribed later, on the io scheduler. A `postSticky` that lands between those two moments is missed by both: the map read came too early and the live subscription came too late. Instead, I build `getObservable(cls).mergeWith(Flowable.defer(...))`. `mergeWith` subscribes to the live source first and to the deferred source second, and `defer` reads the map only at that second subscription. Now any `postSticky` before the live subscription is found in the map. Any one after the live subscription and after the map read arrives live. The only overlap is a post that falls after the live subscription but before the map read: it is delivered twice. That trade-off is deliberate, because a duplicate is harmless for state-style events while a loss is not. I will state it in a comment. The deferred branch returns `Flowable.<T>empty()` when nothing is stored, and otherwise `Flowable.just(cls.cast(event))`. The cast cannot fail, because the key is the event's own class.

`postSticky` stores first and then calls `post`. Storing before emitting is what makes the ordering argument hold: once the live emission happens, the map already has the value for any later reader. Reusing `post` keeps one emission path through the serialized subject.

`doSubscribeSticky` mirrors `doSubscribe` with the same scheduler pair, so consumers get the same main-thread guarantee for both the replayed and the live events. It returns a `Disposable` that callers can hand to `addSubscription` exactly as they do now, so grouping by owner class and `unSubscribe` need no change. Disposing a sticky subscription does not clear the stored event. That is intended, since another screen may still want it. Clearing is the job of `removeStickyEvent`, which returns the removed event, or null, via `Class.cast`, which passes null through. `getStickyEvent` is the same without removal. `removeAllStickyEvents` clears the map, for example on logout.

Take a concrete case. `SelectCityActivity` posts a city event with `post` while the index screen's listener has not subscribed yet. Under the present lines the subject has no observers, `onNext` reaches nobody, and the screen subscribing a moment later receives nothing. With the new lines, if the activity uses `postSticky(event)` instead, the map holds `event.getClass() -> event`. The later `doSubscribeSticky(thatClass, next, error)` subscribes to the live stream, then the deferred branch finds the entry and emits it, and `next` runs once on the main thread with that event. A second example shows the old path is unchanged. A `CommonEvent` sent with plain `post` to a bus that has a stored sticky `CommonEvent` reaches existing `doSubscribe` subscribers once, exactly as today, and does not replace the stored entry, because only `postSticky` writes to the map.

The header comment is now partly false, so I will extend it. Plain posts are still lost without a subscriber, but sticky posts keep the latest event per class for sticky subscribers. The class itself needs imports for `Map` and `ConcurrentHashMap`. No existing signature changes, so every current caller of `getInstanceBus`, `post`, `doSubscribe` and `addSubscription` compiles and behaves as before.

A test should pin down several things. A `postSticky` before any subscription is delivered to a later sticky subscriber exactly once. A plain `post` before subscription still reaches nobody. A second `postSticky` of the same class replaces the first, so only the newest is replayed. `removeStickyEvent` returns the stored event and prevents a later replay. A sticky subscriber of a superclass does not get a stored subclass event but does get a live one. And a plain `doSubscribe` subscriber never sees a replay.

@@ -4,7 +4,9 @@
  * subscription work on the io scheduler and delivers events on the Android main thread.
  * Disposables can be grouped under the class name of an owner with addSubscription, and
  * unSubscribe disposes the whole group at once. A PublishSubject only emits to observers that are
- * attached at the moment of posting, so events posted with no subscriber are lost.
+ * attached at the moment of posting, so events sent with post and no subscriber are lost.
+ * postSticky additionally keeps the latest event of each class, and doSubscribeSticky replays that
+ * stored event to a new subscriber before the live events.
  */
 package com.cydevan.tianshuaicampus.utils;
 
@@ -19,6 +21,8 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * @describe   一个基于 RxJava 2.0 简单封装的 RxBus，使用 PublishSubject
@@ -30,6 +34,11 @@
      * the Observable contract requires.
      */
     private final Subject<Object> mSubject;
+    /**
+     * Latest sticky event per exact event class. Concurrent because sticky posts and the lookups
+     * made while subscribing can happen on different threads.
+     */
+    private final Map<Class<?>, Object> mStickyEventMap;
     /**
      * volatile so that the double-checked lock in getInstanceBus never hands out a partly built
      * instance.
@@ -43,6 +52,7 @@
 
     private RxBus() {
         mSubject = PublishSubject.create().toSerialized();
+        mStickyEventMap = new ConcurrentHashMap<>(16);
     }
 
     /**
@@ -63,6 +73,16 @@
         mSubject.onNext(event);
     }
 
+    /**
+     * @describe 发送粘性事件，保存每个类型最新的一个事件
+     **/
+    public void postSticky(Object event) {
+        // Stored before it is emitted, so a subscriber that misses the live emission still finds
+        // it in the map.
+        mStickyEventMap.put(event.getClass(), event);
+        post(event);
+    }
+
     public <T> Flowable<T> getObservable(Class<T> cls) {
         // BUFFER holds events that a slow subscriber has not taken yet. ofType drops events that
         // are not instances of cls; instances of subclasses still pass.
@@ -78,8 +98,40 @@
                 .subscribe(next, error);
     }
 
+    public <T> Flowable<T> getStickyObservable(final Class<T> cls) {
+        // The live stream is subscribed first and the stored event is looked up only afterwards,
+        // so a sticky post racing with the subscription is delivered twice at worst, never lost.
+        // The lookup uses the exact class: a stored subclass event is not replayed here.
+        return getObservable(cls).mergeWith(Flowable.defer(() -> {
+            Object event = mStickyEventMap.get(cls);
+            if (null==event) {
+                return Flowable.<T>empty();
+            }
+            return Flowable.just(cls.cast(event));
+        }));
+    }
+
+    //粘性订阅,包含错误处理
+    public <T> Disposable doSubscribeSticky(Class<T> type, Consumer<T> next, Consumer<Throwable> error) {
+        return getStickyObservable(type).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(next, error);
+    }
+
     public boolean hasObservers() {
         return mSubject.hasObservers();
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEventMap.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEventMap.clear();
     }
 
     public void addSubscription(Object o, Disposable subscription) {
